The day ranking row always hides its bottom divider at one fixed position, 50, and shows it everywhere else. When the list is shorter, the last row still draws a divider with nothing under it. The adapter cannot say where the list ends either. I want an opt-in way to hide the divider under the last row and to choose the cut-off position. Rows that do not opt in should look exactly as they do now.

Right now renderView compares the position with the literal 50. At that position it sets view_bottom to GONE, and at any other position it sets it to VISIBLE. The number is fixed in the holder, and the size of the bound list is never considered. So the divider is only correct when the list happens to have its end at index 50. In a list of 20 entries, position 19 is the last row and still gets a visible divider hanging under it. The holder is built and bound from the adapter. The adapter knows the data, so it is the right place to decide where the list ends, but today it has no way to tell the holder.

My plan is two settings, kept as fields on the holder. The first is the position whose divider is hidden, and it defaults to 50. The second is a boolean, off by default, that also hides the divider under the last element of mData. Public setters after the constructor let the adapter change either one. The constructor signature and the renderView signature stay the same, and with the defaults the result is exactly what it is today. So the existing call that creates the holder from an inflated view and then calls renderView behaves as before.

I considered two other approaches. One is to switch unconditionally to `position == mData.size() - 1`. That would quietly change rows in lists that depend on the 50 cut-off. The other is to push the position into renderView as an extra parameter, which would break the BaseViewHolder override. Keeping the option on the holder avoids both problems.

In renderView, the condition becomes a single boolean. It is true when the position equals the configured cut-off, or when the flag is on and the position is mData.size() - 1. The null-list early return comes before this check, so mData.size() is safe there. Both branches still set the visibility explicitly, because a reused holder keeps whatever its previous row had, and the comment above the block has to say this now instead of "only position 50". A negative cut-off never matches, so passing one effectively turns off the position rule and leaves only the last-row rule, if that flag is set.

Here are two cases with a 20-entry list, looking at position 19. With the defaults, 19 is neither 50 nor subject to the last-row rule, so the divider is VISIBLE, the same as today. With the flag on, 19 equals size 20 minus 1, so the divider is GONE. Position 50 in a 51-entry list is GONE in both configurations. A test should pin down three things. The defaults leave position 19 of 20 visible and position 50 hidden. The flag hides only the final index. A holder rebound from the last row to a middle row turns its divider back to VISIBLE.

@@ -54,10 +54,28 @@
     private View view_bottom;
     private ImageView img_lcs_medal;
     private RelativeLayout re_all;
+    private int mHideBottomPosition = 50;
+    private boolean mHideBottomOnLast = false;
 
     public RankDayIn20VH(View view) {
         super(view);
         initView(view);
+    }
+
+    /**
+     * Sets the position whose bottom view is hidden. Defaults to 50. A negative value never
+     * matches, so no row is hidden by position.
+     */
+    public void setHideBottomPosition(int position) {
+        mHideBottomPosition = position;
+    }
+
+    /**
+     * When true, the bottom view is also hidden under the last element of the bound list.
+     * Defaults to false.
+     */
+    public void setHideBottomOnLast(boolean hide) {
+        mHideBottomOnLast = hide;
     }
 
     private void initView(View view) {
@@ -90,10 +108,13 @@
         if (mData == null) {
             return;
         }
-        // Only position 50 hides the bottom view, and any other position sets it visible again.
-        // Setting it in both branches matters because a reused holder keeps the visibility from
-        // the row it showed before.
-        if (position == 50) {
+        // The bottom view is hidden at mHideBottomPosition (50 unless changed) and, when
+        // mHideBottomOnLast is set, under the last element of mData. Any other position sets it
+        // visible again. Setting it in both branches matters because a reused holder keeps the
+        // visibility from the row it showed before.
+        boolean hideBottom = position == mHideBottomPosition
+                || (mHideBottomOnLast && position == mData.size() - 1);
+        if (hideBottom) {
             view_bottom.setVisibility(View.GONE);
         } else {
             view_bottom.setVisibility(View.VISIBLE);
